The SEED-folder inversion is only ever checked against one synthetic event: a single mechanism (strike 120, dip 50, rake 80, 1e15 N m) at 10 km, which is the middle of the three depths in the Green's function table. An inversion that always settled on the middle depth, or leaned towards that one mechanism, would still pass. I want a second SEED folder holding a different mechanism at the deepest table depth, 15 km, inverted from its own test, with depth, nodal plane and Mw all checked against what was built. The existing cases must keep their checks.

Today `inputs()` builds everything in one loop over the three stations. For each station it computes the eight Green's functions at a fixed depth of 10, rotates the ZRT synthetics of `MT` into Z, N and E, and differences them into velocity counts. It then writes those counts to the byte stream that later becomes `seed/ev.seed` and, for ST01 and ST02, to the archive. The SEED header texts are collected in `heads` within the same loop. After the loop, the volume is assembled from the control records and the data, and the `.pha` is written with a `SourceParam` whose depth is 8.

`stored()` then asserts a depth of exactly 10.0, strike/dip/rake near 120/50/80, and an Mw of 2/3 × (15 − 9.1) = 3.93. The comment on the `.pha` depth explains that 8 is there so the stored depth must come from the inversion. That is true, but it only proves the inversion did not copy 8. The depth search runs over 5, 10 and 15, and 10 is its centre. A search that never leaves its starting point, or mishandles the last index of the depth axis, is not caught. Likewise, one mechanism with a positive rake cannot show that the sign of the rake or the choice of nodal plane is right in general.

The gap, then, is a second event whose expected answers differ from the first on every checked quantity. I take strike 30, dip 70, rake −20 and a scalar moment of 2e15 at 15 km. The depth sits on the boundary of the table, the rake is negative, the strike is far from 120, and the moment is not a power of ten, so the Mw formula is exercised beyond the trivial case. I keep strike 30 rather than something near 0 or 360. `stored()` picks the nodal plane by whether `strike1` lies within 10 degrees of the expected strike, and a strike near north would make that test wrap.

The Green's function table already spans 15 km, and `gf()` takes the depth as a parameter. The synthetics for 15 km therefore come from the same formula the table was filled with, and they fit the table's depth-15 column exactly, as the 10 km synthetics fit the middle column. For example, with a distance of 50 km and j = 4, the delay at 10 km is 6.25 + 1 + 0.8 + 0.3 = 8.35 s. At 15 km it is 6.25 + 1.5 + 0.8 + 0.3 = 8.85 s, and the amplitude factor changes from 1 + 0.5 sin 14 to 1 + 0.5 sin 19. Both the timing and the shape move, so a wrong depth cannot reach a variance reduction above 95.

Building a second volume inline would duplicate sixty lines of `inputs()`. Instead I pull the per-event work into helpers. `zne(depth, mt, i)` produces the rotated displacement for a station. `velocity(u, rnd)` produces the 520 differenced, noisy counts that start 125 ms after the trace. `seed(folder, depth, mt, rnd)` writes the headers, the data records, the control records, `ev.seed` and `ev.pha` into a folder.

`inputs()` keeps building the archive and the station list itself from `zne(10, MT, i)`. It then calls `seed` twice: once for `seed` at 10 km with `MT`, and once for `seed15` at 15 km with `MT15`. The SEED header texts do not depend on the mechanism, so `seed` builds them from `POS` each time.

I considered parameterising the archive as well, but the early-warning tests rest on the archive span and on `T0`. The fetch-failure test even compares a start time to `T0` exactly. Adding a second archive event would change what those tests see, and nothing in the task needs it. The archive stays a 10 km, `MT` event.

One behaviour shifts quietly. The archive's ST01 and ST02 records used to be the very same `int[]` as the SEED volume's, noise included. Now the archive draws its own noise through `velocity`, and the SEED volumes draw theirs inside `seed`. The draws come from the same seeded `Random`, so runs stay repeatable. The noise is still Gaussian with a standard deviation of 20 counts, and no assertion depends on the two sources sharing samples. ST03 in the archive still goes through `counts` with the SAC response and still starts at `T0 - 30000`.

`stored()` has to accept expected values. I keep the two-argument form and make it delegate with 10, 120, 50, 80 and 1e15, so the two existing calls compile and assert what they assert today. The general form takes depth, strike, dip, rake and m0. The Mw check becomes 2/3 × (log10 m0 − 9.1). For 1e15, `Math.log10` returns exactly 15 for an exact power of ten, so the old expectation of 3.93 is unchanged and the 0.05 tolerance stays. For 2e15 the expectation is 2/3 × (15.301 − 9.1) ≈ 4.134. The depth is still compared with zero tolerance, VR must still exceed 95, `nsta` must still be 3, and the nodal plane is still chosen by the strike within 10 degrees.

The amplitude doubles relative to the first event. The velocity counts, of the order of a few hundred thousand for 1e15, stay far within int range after doubling, so the Steim1 records are not at risk. The signal-to-noise ratio only improves.

The new folder keeps the names `ev.seed` and `ev.pha`. The inversion probably pairs the volume with its phase file by name within the folder, and that pairing is already relied on, so I do not want to test a different naming path at the same time. The consequence is that both folder tests store under the event id `ev.seed` and write `log/ev.seed.png`. Each test deletes its row and image in its `finally` block, exactly as the existing one does, and `queryForMap` in `stored()` fails loudly if more than one row ever matched. JUnit 4 runs the methods of a class one at a time, so the two tests do not overlap.

The `.pha` still carries depth 8 for both folders. The comment that said "the synthetics are at 10 km" becomes a statement about the folder's own depth. `clean()` must now remove two folders, so its first loop runs over `seed` and `seed15`, deleting each folder's two files before the folder itself, since `File.delete` will not remove a non-empty directory.

The new test mirrors `seedFolderIsInverted`. It runs `AutoMomentTensorInversion.main` on the `seed15` folder with the same 60 s timeout, asserts the stored mechanism at depth 15 with strike 30, dip 70, rake −20 and moment 2e15, checks that a non-empty image was written, and cleans up and closes the context in `finally`.

Comments that the restructuring would make false need attention. The file header speaks of "a SEED volume with its .pha file", and the class Javadoc speaks of a single double couple at 10 km; both now describe the two folders. The comment on the "either nodal plane" choice named 120 and now names the expected strike. The comment about ST03's archive records absorbs the note on the half-sample offset, which used to sit beside the SEED record call and now lives in the Javadoc of `velocity`.

@@ -1,9 +1,10 @@
 /*
  * Builds, once for the class, a synthetic event in a temp directory: a NetCDF Green's function
- * table, a station list, a miniSEED archive served over HTTP, and a SEED volume with its .pha
- * file. It then runs AutoMomentTensorInversion in two modes. In one it listens for early-warning
- * origins on JMS and fetches waveforms from the archive; in the other it inverts a SEED folder
- * passed as an argument. Each result is checked against the mechanism in moment_tensor. The static
+ * table, a station list, a miniSEED archive served over HTTP, and two SEED folders, each a SEED
+ * volume with its .pha file: seed at 10 km and seed15 with another mechanism at 15 km. It then
+ * runs AutoMomentTensorInversion in two modes. In one it listens for early-warning origins on JMS
+ * and fetches waveforms from the archive; in the other it inverts a SEED folder passed as an
+ * argument. Each result is checked against the mechanism in moment_tensor. The static
  * dist and az, filled by inputs(), are also used by eew(). The gf.file property points the
  * inversion at the table until clean() clears it. Further cases check that a failed fetch does not
  * block a later origin and that a foreign serialized class is refused.
@@ -69,9 +70,10 @@
 import ucar.nc2.NetcdfFileWriteable;
 
 /**
- * Both modes on synthetics: a double couple at 10 km under 30N 104E seen by three stations, Green's
- * functions for 5, 10 and 15 km that differ in shape, velocity records at 4 Hz with noise (in the
- * archive, ST03's through the shipped SAC pole-zero response instead).
+ * Both modes on synthetics: a double couple at 10 km under 30N 104E seen by three stations (and,
+ * in the SEED folder seed15, another at 15 km), Green's functions for 5, 10 and 15 km that differ
+ * in shape, velocity records at 4 Hz with noise (in the archive, ST03's through the shipped SAC
+ * pole-zero response instead).
  */
 public class AutoMomentTensorInversionTest {
 
@@ -89,6 +91,11 @@
 	 * are the three depths of the table.
 	 */
 	static final double[] MT = TdmtInvTest.mt(1e15, 120, 50, 80), DEPTHS = { 5, 10, 15 };
+	/**
+	 * A second mechanism for the seed15 folder, at the deepest depth of the table: scalar moment
+	 * 2e15 with strike 30, dip 70 and rake -20.
+	 */
+	static final double[] MT15 = TdmtInvTest.mt(2e15, 30, 70, -20);
 	static final double[][] POS = { { 30.25, 104.05 }, { 29.85, 104.3 }, { 29.95, 103.7 } };
 	static File dir;
 	/**
@@ -155,6 +162,105 @@
 		while (sb.length() < 4096)
 			sb.append(' ');
 		return sb.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Displacement (m) at station i from the mechanism mt at depth, as Z, N and E: the ZRT traces
+	 * are rotated by the station azimuth, N = R cos a - T sin a and E = R sin a + T cos a. There are
+	 * 521 samples and k = 120 is t = 0, so the traces start 30 s before the origin.
+	 */
+	static double[][] zne(double depth, double[] mt, int i) {
+		double[][] g = new double[8][521];
+		for (int j = 0; j < 8; j++)
+			for (int k = 0; k < 521; k++)
+				g[j][k] = gf(depth, dist[i], j, (k - 120) * DT);
+		double[][] u = TdmtInvTest.zrt(mt, g, az[i]);
+		double a = Math.toRadians(az[i]);
+		double[][] zne = new double[3][];
+		zne[0] = u[0];
+		zne[1] = new double[521];
+		zne[2] = new double[521];
+		for (int k = 0; k < 521; k++) {
+			zne[1][k] = u[1][k] * Math.cos(a) - u[2][k] * Math.sin(a);
+			zne[2][k] = u[1][k] * Math.sin(a) + u[2][k] * Math.cos(a);
+		}
+		return zne;
+	}
+
+	/**
+	 * Velocity counts (1000 per um/s), with noise, of the displacement u: one sample fewer than u,
+	 * each difference lying midway between two samples of u, so they start 125 ms, half a sample,
+	 * after u does.
+	 */
+	static int[] velocity(double[] u, Random rnd) {
+		int[] s = new int[u.length - 1];
+		for (int k = 1; k < u.length; k++)
+			s[k - 1] = (int) Math.round((u[k] - u[k - 1]) / DT * 1e9 + rnd.nextGaussian() * 20);
+		return s;
+	}
+
+	/**
+	 * Writes ev.seed and its ev.pha into folder: the mechanism mt at depth seen by ST01..ST03, as
+	 * velocity from 30 s before the origin.
+	 */
+	static void seed(File folder, double depth, double[] mt, Random rnd) throws Exception {
+		folder.mkdir();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// Heads hold four SEED header texts per station: the station header at 4*i, then one
+		// channel header at 4*i + 1 + c for each of Z, N and E.
+		String[] heads = new String[12];
+		for (int i = 0; i < 3; i++) {
+			double[][] zne = zne(depth, mt, i);
+			String sta = "ST0" + (i + 1);
+			heads[4 * i] = String.format("050%-5s%10.6f%11.6f%7.1f   3000sta~0013210102024,001~~NXX", sta, POS[i][0], POS[i][1], 0.0);
+			for (int c = 0; c < 3; c++) {
+				records(data, sta, "BH" + "ZNE".charAt(c), velocity(zne[c], rnd), T0 - 30000 + 125);
+				heads[4 * i + 1 + c] = String.format("052  BH%c0000000~000000%10.6f%11.6f%7.1f", "ZNE".charAt(c), POS[i][0],
+						POS[i][1], 0.0);
+			}
+		}
+		ByteArrayOutputStream vol = new ByteArrayOutputStream();
+		vol.write(control(1, 'V', "01002.312"));
+		List<String> st = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			st.add(heads[i]);
+			// Each channel header (i % 4 > 0) is followed by a blockette 058 carrying 1e9, the
+			// same factor the counts were scaled by.
+			if (i % 4 > 0)
+				st.add(String.format("05800%12.5E%12.5E00", 1e9, 1.0));
+		}
+		vol.write(control(2, 'S', st.toArray(new String[0])));
+		vol.write(data.toByteArray());
+		// The volume is the V control record, then the S record with the station headers, then the
+		// data records.
+		Files.write(new File(folder, "ev.seed").toPath(), vol.toByteArray());
+		// The .pha holds a SourceParam, an empty StnLocation array, and then for each station a
+		// Vector with one P phase, timed at distance/8 km/s after T0.
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(folder, "ev.pha")))) {
+			SourceParam src = new SourceParam();
+			src.setOriginTime(new Date(T0));
+			src.setM(3.5);
+			src.setLat(30);
+			src.setLon(104);
+			// Depth 8 while the synthetics are at depth (10 or 15 km): stored() expects that
+			// depth, so it must come from the inversion, not from here.
+			src.setDepth(8);
+			oos.writeObject(src);
+			oos.writeObject(new StnLocation[0]);
+			for (int i = 0; i < 3; i++) {
+				Phase p = new Phase();
+				p.setNetCode("XX");
+				p.setStationCode("ST0" + (i + 1));
+				p.setLocId("");
+				p.setChanCode("BHZ");
+				p.setPhaseName("P");
+				p.setPhaseTime(new Date(T0 + Math.round(dist[i] / 8 * 1000)));
+				p.setDistance((float) dist[i]);
+				Vector<Phase> v = new Vector<Phase>();
+				v.add(p);
+				oos.writeObject(v);
+			}
+		}
 	}
 
 	@BeforeClass
@@ -190,115 +296,49 @@
 		}
 		nc.close();
 
-		// velocity in counts (1000 per um/s) from 30 s before the origin, stations in a file and a SEED volume
+		// velocity in counts (1000 per um/s) from 30 s before the origin, stations in a file and
+		// the archive, all of the mechanism MT at 10 km; the SEED folders follow
 		Random rnd = new Random(1);
 		StringBuilder stations = new StringBuilder();
-		ByteArrayOutputStream data = new ByteArrayOutputStream(), archive = new ByteArrayOutputStream();
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		File pz = new File(dir, "bb.pz");
 		// Copied beside stations.txt so that the list can name it simply as bb.pz.
 		Files.copy(new File(PropsUtil.getPath("rts", "cfg"), "SAC_BBVS120.pz").toPath(), pz.toPath());
 		Transfer.ResponseStruct rs = new Transfer.ResponseStruct();
 		Transfer.readSacPZ(pz.getPath(), rs);
-		String[] heads = new String[12];
 		for (int i = 0; i < 3; i++) {
-			// 521 samples; k = 120 is t = 0, so the traces start 30 s before the origin.
-			double[][] g = new double[8][521];
-			for (int j = 0; j < 8; j++)
-				for (int k = 0; k < 521; k++)
-					g[j][k] = gf(10, dist[i], j, (k - 120) * DT);
-			// Rotated by the station azimuth: N = R cos a - T sin a and E = R sin a + T cos a,
-			// with u[0] kept as Z.
-			double[][] u = TdmtInvTest.zrt(MT, g, az[i]);
-			double a = Math.toRadians(az[i]);
-			double[][] zne = new double[3][];
-			zne[0] = u[0];
-			zne[1] = new double[521];
-			zne[2] = new double[521];
-			for (int k = 0; k < 521; k++) {
-				zne[1][k] = u[1][k] * Math.cos(a) - u[2][k] * Math.sin(a);
-				zne[2][k] = u[1][k] * Math.sin(a) + u[2][k] * Math.cos(a);
-			}
+			double[][] zne = zne(10, MT, i);
 			String sta = "ST0" + (i + 1);
-			// Heads hold four SEED header texts per station: the station header at 4*i, then one
-			// channel header at 4*i + 1 + c for each of Z, N and E.
-			heads[4 * i] = String.format("050%-5s%10.6f%11.6f%7.1f   3000sta~0013210102024,001~~NXX", sta, POS[i][0], POS[i][1], 0.0);
 			for (int c = 0; c < 3; c++) {
-				int[] s = new int[520];
-				for (int k = 1; k < 521; k++)
-					s[k - 1] = (int) Math.round((zne[c][k] - zne[c][k - 1]) / DT * 1e9 + rnd.nextGaussian() * 20);
-				// Starts 125 ms, half a sample, after T0 - 30000, because each difference lies
-				// midway between two samples of u.
-				records(data, sta, "BH" + "ZNE".charAt(c), s, T0 - 30000 + 125);
 				// In the archive, ST03 gets displacement run through the SAC response rather than
-				// the differenced velocity.
+				// the differenced velocity, which starts half a sample after T0 - 30000.
 				if (i == 2)
 					records(archive, sta, "BH" + "ZNE".charAt(c), counts(zne[c], rs, rnd), T0 - 30000);
 				else
-					records(archive, sta, "BH" + "ZNE".charAt(c), s, T0 - 30000 + 125);
+					records(archive, sta, "BH" + "ZNE".charAt(c), velocity(zne[c], rnd), T0 - 30000 + 125);
 				// One line per channel: its code, the station position, 0 and 1000, and bb.pz for
 				// ST03 only.
 				stations.append(String.format("XX.%s..BH%c %f %f 0 1000%s%n", sta, "ZNE".charAt(c), POS[i][0], POS[i][1],
 						i == 2 ? " bb.pz" : ""));
-				heads[4 * i + 1 + c] = String.format("052  BH%c0000000~000000%10.6f%11.6f%7.1f", "ZNE".charAt(c), POS[i][0],
-						POS[i][1], 0.0);
 			}
 		}
 		Files.writeString(new File(dir, "stations.txt").toPath(), stations);
 		Files.write(new File(dir, "archive.mseed").toPath(), archive.toByteArray());
 
-		File seed = new File(dir, "seed");
-		seed.mkdir();
-		ByteArrayOutputStream vol = new ByteArrayOutputStream();
-		vol.write(control(1, 'V', "01002.312"));
-		List<String> st = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
-			st.add(heads[i]);
-			// Each channel header (i % 4 > 0) is followed by a blockette 058 carrying 1e9, the
-			// same factor the counts were scaled by.
-			if (i % 4 > 0)
-				st.add(String.format("05800%12.5E%12.5E00", 1e9, 1.0));
-		}
-		vol.write(control(2, 'S', st.toArray(new String[0])));
-		vol.write(data.toByteArray());
-		// The volume is the V control record, then the S record with the station headers, then the
-		// data records.
-		Files.write(new File(seed, "ev.seed").toPath(), vol.toByteArray());
-		// The .pha holds a SourceParam, an empty StnLocation array, and then for each station a
-		// Vector with one P phase, timed at distance/8 km/s after T0.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(seed, "ev.pha")))) {
-			SourceParam src = new SourceParam();
-			src.setOriginTime(new Date(T0));
-			src.setM(3.5);
-			src.setLat(30);
-			src.setLon(104);
-			// Depth 8 while the synthetics are at 10 km: stored() expects 10, so the depth must
-			// come from the inversion, not from here.
-			src.setDepth(8);
-			oos.writeObject(src);
-			oos.writeObject(new StnLocation[0]);
-			for (int i = 0; i < 3; i++) {
-				Phase p = new Phase();
-				p.setNetCode("XX");
-				p.setStationCode("ST0" + (i + 1));
-				p.setLocId("");
-				p.setChanCode("BHZ");
-				p.setPhaseName("P");
-				p.setPhaseTime(new Date(T0 + Math.round(dist[i] / 8 * 1000)));
-				p.setDistance((float) dist[i]);
-				Vector<Phase> v = new Vector<Phase>();
-				v.add(p);
-				oos.writeObject(v);
-			}
-		}
+		// The SEED folders: seed holds the mechanism MT at 10 km, the middle of the table, and
+		// seed15 holds MT15 at 15 km, its deepest depth.
+		seed(new File(dir, "seed"), 10, MT, rnd);
+		seed(new File(dir, "seed15"), 15, MT15, rnd);
 		System.setProperty("gf.file", new File(dir, "gf.nc").getPath());
 	}
 
 	@AfterClass
 	public static void clean() throws Exception {
-		// The seed folder's files are deleted before the folder itself, because File.delete does
+		// Each seed folder's files are deleted before the folder itself, because File.delete does
 		// not remove a non-empty directory; the files left in dir are deleted next.
-		for (File f : new File[] { new File(dir, "seed/ev.seed"), new File(dir, "seed/ev.pha"), new File(dir, "seed") })
-			f.delete();
+		for (String s : new String[] { "seed", "seed15" })
+			for (File f : new File[] { new File(dir, s + "/ev.seed"), new File(dir, s + "/ev.pha"), new File(dir, s) })
+				f.delete();
 		for (File f : dir.listFiles())
 			f.delete();
 		dir.delete();
@@ -308,19 +348,27 @@
 
 	/** The stored mechanism is the one made, at 10 km, with a high variance reduction. */
 	static void stored(JdbcTemplate jdbc, String eventId) {
+		stored(jdbc, eventId, 10, 120, 50, 80, 1e15);
+	}
+
+	/**
+	 * The stored mechanism is the one made, with strike, dip and rake at depth, a high variance
+	 * reduction, three stations and the Mw of the scalar moment m0 (N m).
+	 */
+	static void stored(JdbcTemplate jdbc, String eventId, double depth, double strike, double dip, double rake, double m0) {
 		// queryForMap fails unless exactly one row matches the event id.
 		Map<String, Object> r = jdbc.queryForMap("SELECT * FROM moment_tensor WHERE event_id = ?", eventId);
-		assertEquals(10.0, (Double) r.get("depth"), 0);
+		assertEquals(depth, (Double) r.get("depth"), 0);
 		assertTrue(r.toString(), (Double) r.get("vr") > 95);
 		assertEquals(3, r.get("nsta"));
-		// Either nodal plane may be the one made: plane 1 if strike1 is within 10 degrees of 120,
-		// otherwise plane 2.
-		int p = Math.abs((Double) r.get("strike1") - 120) < 10 ? 1 : 2;
-		assertEquals(r.toString(), 120, (Double) r.get("strike" + p), 5);
-		assertEquals(50, (Double) r.get("dip" + p), 5);
-		assertEquals(80, (Double) r.get("rake" + p), 5);
-		// Mw from M0 = 1e15 N m: 2/3 * (15 - 9.1) = 3.93.
-		assertEquals(2.0 / 3 * (15 - 9.1), (Double) r.get("mw"), 0.05);
+		// Either nodal plane may be the one made: plane 1 if strike1 is within 10 degrees of
+		// strike, otherwise plane 2.
+		int p = Math.abs((Double) r.get("strike1") - strike) < 10 ? 1 : 2;
+		assertEquals(r.toString(), strike, (Double) r.get("strike" + p), 5);
+		assertEquals(dip, (Double) r.get("dip" + p), 5);
+		assertEquals(rake, (Double) r.get("rake" + p), 5);
+		// Mw from M0: 2/3 * (log10 M0 - 9.1), which is 3.93 for 1e15 N m and 4.13 for 2e15.
+		assertEquals(2.0 / 3 * (Math.log10(m0) - 9.1), (Double) r.get("mw"), 0.05);
 	}
 
 	@Test(timeout = 90000)
@@ -392,6 +440,25 @@
 		}
 	}
 
+	/**
+	 * The seed15 folder: another mechanism, at the deepest depth of the table, so the depth is
+	 * found at the edge of the search and the mechanism differs from seed's in every angle.
+	 */
+	@Test(timeout = 60000)
+	public void seedFolderAtDeepestDepthIsInverted() throws Exception {
+		// The volume is also named ev.seed, so the event id is the same as in seedFolderIsInverted.
+		AutoMomentTensorInversion.main(new String[] { new File(dir, "seed15").getPath() });
+		JdbcTemplate jdbc = new JdbcTemplate(AutoMomentTensorInversion.ctx.getBean(javax.sql.DataSource.class));
+		try {
+			stored(jdbc, "ev.seed", 15, 30, 70, -20, 2e15);
+			assertTrue(new File("log/ev.seed.png").length() > 0);
+		} finally {
+			jdbc.update("DELETE FROM moment_tensor WHERE event_id = ?", "ev.seed");
+			new File("log/ev.seed.png").delete();
+			((org.springframework.context.ConfigurableApplicationContext) AutoMomentTensorInversion.ctx).close();
+		}
+	}
+
 	/** An early-warning origin at t of the synthetic event (its stations ST01-ST03, ST04 too far). */
 	static RtsOrigin eew(String id, long t) {
 		RtsOrigin o = new RtsOrigin();
